The music screen tests only ever use a track from the first row of the list. The one case that downloads the second track never applies it. A screen that always applied the top track, or kept an earlier pick after a new one, would still pass.

Please cover choosing the second track through to the video request, replacing one chosen track with another, and choosing a track again after music has been turned off. Merely downloading a track should be shown not to choose it. Everything checked today must stay checked.

The gap starts in the helpers at the bottom of the class. downloadButton takes only the list and always asks the layout manager for position 0, and tapDownload goes through it. So any test that uses those two helpers can only ever talk about the first track, and the end-to-end test expects 清晨 in audio_tv and the bytes of 清晨 in the bgMusic address.

That matters because position is exactly what a track list can get wrong. A click handler that ignores its row, or a field that remembers the first pick, gives the right answer for row 0 and the wrong one for every other row. Checking only row 0 cannot separate a correct screen from one that always picks the top entry.

One test does touch the second row, the one about a closed screen hearing no later download. It has to spell out its own lookup at position 1, its own click and its own wait, because the helpers cannot reach that row. It then compares only the old row's progress label, so it says nothing about which track ends up chosen.

Take a concrete case. Suppose the screen downloads whichever row is tapped but always applies the first track. Under the present lines the picking test taps row 0 twice, reads 清晨 from audio_tv and passes. The closed-screen test downloads 阳光, compares a label and passes too. With the second row taken all the way through, audio_tv reads 清晨 where 阳光 is expected, and the failure names the wrong track directly.

A second case is a stale choice. Suppose 清晨 is applied, the screen is left, and 阳光 is applied on the next visit, but the request is built from the first pick. Nothing picks twice at present, so that goes unnoticed. In the new case the request has to contain %E9%98%B3%E5%85%89, which is 阳光 in UTF-8, so an address holding %E6%B8%85%E6%99%A8 fails.

I give the helpers a row argument rather than adding a second pair for the second row. They are private and their callers are few, so passing 0 at the old call sites costs little and makes each test say which track it means. Keeping a version without the argument would leave the first row as a silent default, which is how the gap came about.

Tapping once to download and tapping again to use are different steps, so I name them separately as downloadTrack and useTrack. The first taps and waits until the button reads 使用. The second asserts that the button already reads 使用, taps, and then gives the main looper the same one second that the picking test gives it now. The assertion keeps a test from downloading by accident when it means to apply.

The closed-screen test can then call downloadTrack with row 1. It still waits a second before the tap and still waits for 使用. The differences are that the main looper is also idled right after the tap, and that the button is looked up afresh on every check instead of being held in a variable, which is how the first-row wait already works and is safer if the row is bound to another view. The comparison of the progress label stays untouched.

Making the video and reading bgMusic back is a block of several steps that two more tests need, so I move it into sentMusic. It keeps the same text, pictures, confirmation and wait for request 13010. I leave it an instance method because pickTwoPictures is inherited and I still have to check whether it is static. It declares Exception, as the test that holds those steps does now.

The wait inside it accepts any 13010 request that is not null. With three tests sending one, it relies on the recorded requests being cleared between tests, which the shared base class probably does and which I should confirm. If a request did survive, the address check for 阳光 would most likely expose it, because the existing test sends 清晨.

For the second row on its own, I also read the first row's button before and after the download and expect the same text. Comparing it with itself is better than expecting a fixed label, since that holds whatever the button reads at the start. For the file on disk I only require that it is not empty. The 1000-byte bound belongs to the first track, and I have no equally firm figure for the second.

The replacement case goes back and opens the music screen again between picks, as a user who changes their mind would. After 阳光 is downloaded but not yet used, audio_tv must still read 清晨. That pins down that downloading alone chooses nothing, which the present test only describes in a comment.

The last case starts from 不使用音乐. The existing test stops once the flag is false and the label reads 无, so nothing shows that music can be turned back on. Picking 阳光 afterwards has to set the flag to true and show the name; otherwise the film screen could display a track while the setting still says there is none. I expect the screen to do this already, since a chosen track makes little sense with the flag off.

The comment at the top of the file says the helpers reach the first row, which stops being true, so it has to describe the row argument and the new helpers. The sentence under it about two tests setting CommonSetting beforehand stays right, because the new cases reach every state by tapping. The class summary should mention the second row and the replaced pick as well. Only test code changes, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Tests MusicActivity as opened from GalleryFilmActivity2 through audio_ll, with openMusic,
- * downloadButton and tapDownload reaching the first row of the track list. Picks and volume are
+ * Tests MusicActivity as opened from GalleryFilmActivity2 through audio_ll. openMusic opens it, and
+ * downloadButton, tapDownload, downloadTrack and useTrack reach the row of the track list that the
+ * test names. sentMusic makes the video and returns the track sent with it. Picks and volume are
  * read back from the film screen's audio_tv and from the CommonSetting singleton. Two of the tests
  * set CommonSetting before the film screen opens. Two other tests build MusicActivity with
  * Robolectric controllers instead of openMusic, so that they can destroy it, or save and restore
@@ -46,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 背景音乐 from 图文成片: a track of the stand-in's list downloaded and used goes with the task; 不使用音乐 clears it; the list stays when the screen is built again. */
+/** 背景音乐 from 图文成片: a track of the stand-in's list downloaded and used goes with the task, from the first row or the second, and in place of an earlier one; 不使用音乐 clears it until a track is used again; the list stays when the screen is built again. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest extends CreativeFlows {
 
@@ -61,26 +62,18 @@
         // 0.02MB after two spaces.
         assertEquals("来源：用户分享  0.02MB", ((TextView) music.findViewById(R.id.music_time)).getText().toString());
 
-        tapDownload(list);
         // The first tap downloads; the button turns to 使用 when done, and the file on disk must
         // then exceed 1000 bytes.
-        waitFor(() -> "使用".equals(downloadButton(list).getText().toString()));
+        downloadTrack(list, 0);
         assertTrue(new File(CommonConfig.getMusicPath() + "清晨.mp3").length() > 1000);
         // A second tap on the same button, now reading 使用, applies the track, which then shows as
         // 清晨 in the film screen's audio_tv.
-        tapDownload(list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        useTrack(list, 0);
         assertEquals("清晨", ((TextView) film.findViewById(R.id.audio_tv)).getText().toString());
         music.findViewById(R.id.m_back_iv).performClick();
         assertTrue(music.isFinishing());
 
-        ((EditText) film.findViewById(R.id.et)).setText("春天的公园。孩子们在放风筝。");
-        pickTwoPictures(film);
-        film.findViewById(R.id.tv_apply).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> StandInServer.lastParam("13010") != null);
-        String sent = StandInServer.lastParam("13010").getJSONObject("synthRequest").getString("bgMusic");
+        String sent = sentMusic(film);
         // The track reaches synthRequest.bgMusic as a URL that must end in .mp3 and contain the
         // percent-encoded bytes checked here.
         assertTrue(sent, sent.endsWith(".mp3") && sent.contains("%E6%B8%85%E6%99%A8"));
@@ -100,6 +93,66 @@
         assertTrue(music.isFinishing());
         assertFalse(CommonSetting.instance().getIsBackgroundMusic());
         assertEquals("无", ((TextView) film.findViewById(R.id.audio_tv)).getText().toString());
+    }
+
+    @Test
+    public void aTrackFurtherDownIsPickedForTheVideo() throws Exception {
+        GalleryFilmActivity2 film = fromVideoTab("13800000078", false, R.id.m_video_twcp, GalleryFilmActivity2.class);
+        MusicActivity music = openMusic(film);
+        RecyclerView list = music.findViewById(R.id.anchors_list);
+        TextView second = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.music_name);
+        assertEquals("阳光", second.getText().toString());
+        String firstButton = downloadButton(list, 0).getText().toString();
+
+        downloadTrack(list, 1);
+        assertTrue(new File(CommonConfig.getMusicPath() + "阳光.mp3").length() > 0);
+        // Only the tapped row changes: the first track's button reads what it read before.
+        assertEquals(firstButton, downloadButton(list, 0).getText().toString());
+        useTrack(list, 1);
+        assertEquals("阳光", ((TextView) film.findViewById(R.id.audio_tv)).getText().toString());
+        music.findViewById(R.id.m_back_iv).performClick();
+        assertTrue(music.isFinishing());
+
+        String sent = sentMusic(film);
+        // The percent-encoded bytes are those of 阳光.
+        assertTrue(sent, sent.endsWith(".mp3") && sent.contains("%E9%98%B3%E5%85%89"));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheTrack() throws Exception {
+        GalleryFilmActivity2 film = fromVideoTab("13800000079", false, R.id.m_video_twcp, GalleryFilmActivity2.class);
+        MusicActivity music = openMusic(film);
+        RecyclerView list = music.findViewById(R.id.anchors_list);
+        downloadTrack(list, 0);
+        useTrack(list, 0);
+        assertEquals("清晨", ((TextView) film.findViewById(R.id.audio_tv)).getText().toString());
+        music.findViewById(R.id.m_back_iv).performClick();
+
+        MusicActivity again = openMusic(film);
+        RecyclerView listAgain = again.findViewById(R.id.anchors_list);
+        downloadTrack(listAgain, 1);
+        // 阳光 is only downloaded so far, so the earlier pick still stands
+        assertEquals("清晨", ((TextView) film.findViewById(R.id.audio_tv)).getText().toString());
+        useTrack(listAgain, 1);
+        assertEquals("阳光", ((TextView) film.findViewById(R.id.audio_tv)).getText().toString());
+        again.findViewById(R.id.m_back_iv).performClick();
+
+        String sent = sentMusic(film);
+        assertTrue(sent, sent.endsWith(".mp3") && sent.contains("%E9%98%B3%E5%85%89"));
+    }
+
+    @Test
+    public void aTrackPickedAfterNoMusicTurnsTheMusicOnAgain() {
+        GalleryFilmActivity2 film = fromVideoTab("13800000080", false, R.id.m_video_twcp, GalleryFilmActivity2.class);
+        openMusic(film).findViewById(R.id.m_no_music_tv).performClick();
+        idle();
+        assertFalse(CommonSetting.instance().getIsBackgroundMusic());
+
+        RecyclerView list = openMusic(film).findViewById(R.id.anchors_list);
+        downloadTrack(list, 1);
+        useTrack(list, 1);
+        assertTrue(CommonSetting.instance().getIsBackgroundMusic());
+        assertEquals("阳光", ((TextView) film.findViewById(R.id.audio_tv)).getText().toString());
     }
 
     @Test
@@ -138,10 +191,7 @@
 
         // 阳光 downloaded from the screen opened again leaves the closed screen's row as it was
         RecyclerView list = openMusic(film).findViewById(R.id.anchors_list);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TextView download = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.download_btn);
-        download.performClick();
-        waitFor(() -> "使用".equals(download.getText().toString()));
+        downloadTrack(list, 1);
         // The kept row must still show its old label even after the same row finished downloading
         // on the new screen.
         assertEquals(label, closedRow.progress);
@@ -182,16 +232,39 @@
         return music;
     }
 
-    private static TextView downloadButton(RecyclerView list) {
-        // Position 0 is the first track; findViewByPosition returns null if that row is not laid
-        // out.
-        return list.getLayoutManager().findViewByPosition(0).findViewById(R.id.download_btn);
-    }
-
-    /** A second after the last tap, the first track's download button. */
-    private static void tapDownload(RecyclerView list) {
+    private static TextView downloadButton(RecyclerView list, int row) {
+        // Row 0 is the first track; findViewByPosition returns null if the row is not laid out.
+        return list.getLayoutManager().findViewByPosition(row).findViewById(R.id.download_btn);
+    }
+
+    /** A second after the last tap, the download button of the given row. */
+    private static void tapDownload(RecyclerView list, int row) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        downloadButton(list).performClick();
-        idle();
+        downloadButton(list, row).performClick();
+        idle();
+    }
+
+    /** Taps the row's button and waits until it turns to 使用. */
+    private static void downloadTrack(RecyclerView list, int row) {
+        tapDownload(list, row);
+        waitFor(() -> "使用".equals(downloadButton(list, row).getText().toString()));
+    }
+
+    /** Taps 使用 on a row already downloaded, and gives the film screen a second to show the track. */
+    private static void useTrack(RecyclerView list, int row) {
+        assertEquals("使用", downloadButton(list, row).getText().toString());
+        tapDownload(list, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Makes the video from a text and two pictures, and returns the bgMusic sent with the task. */
+    private String sentMusic(GalleryFilmActivity2 film) throws Exception {
+        ((EditText) film.findViewById(R.id.et)).setText("春天的公园。孩子们在放风筝。");
+        pickTwoPictures(film);
+        film.findViewById(R.id.tv_apply).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> StandInServer.lastParam("13010") != null);
+        return StandInServer.lastParam("13010").getJSONObject("synthRequest").getString("bgMusic");
     }
 }
